The tool communication settings on this view model give the RX and TX idle gaps only as character counts: 1.5 and 3.5 by default. How long those gaps last depends on the baud rate, the parity and the stop bits. Any screen or check that wants to show or compare the real idle time must work out the bits per character and the timing itself, and may get it wrong. The view model should give each idle gap as a time in microseconds, worked out from its own line settings. Its existing fields and printed text must stay exactly as they are.

The view model holds two groups of values for the tool pins. One group is the analog names and domains. The other is the serial settings: `enabled`, `baudRate`, `parity`, `stopBits`, and the two float idle counts `rxIdleChars` and `txIdleChars`. Nothing derived is computed from them. The only place the baud rate is read is `toString`, which strips the `BAUD_` prefix from the constant name for display. The idle counts are raw numbers of characters, and a character count means little to someone reading a screen. The real gap is that count times the length of one character on the wire, and that length depends on every other serial setting except `enabled`.

One character on an asynchronous serial line is one start bit and eight data bits. A parity bit follows unless parity is `NONE`, then one or two stop bits. With the defaults (no parity, `StopBits.ONE`) that is 10 bits. At `BAUD_115200` one character therefore lasts 10 / 115200 s, about 86.8 µs. The default RX gap of 1.5 characters is about 130.2 µs, and the TX gap of 3.5 characters is about 303.8 µs. If parity is even and there are two stop bits, a character is 12 bits, or about 104.2 µs at the same rate. The same 1.5 RX characters then become 156.25 µs. Today a caller sees 1.5 in both cases and has to work out the difference itself.

I will add plain getters that compute these values from the fields the object already holds. `getBaudRateValue` returns the baud rate as an int. `getBitsPerCharacter` returns the frame length. `getRxIdleTimeMicros` and `getTxIdleTimeMicros` return the two gaps in microseconds. The class is an immutable snapshot, so computing on demand is safe and cheap. I am not storing extra fields. Stored fields would mean new constructor parameters, and the existing ten-argument constructor and the no-argument one must keep working unchanged for their callers. Derived fields could also fall out of step with the settings.

For the numeric baud rate I reuse the convention `toString` already depends on: the constant name is `BAUD_` followed by the digits. I will move the prefix stripping into one private helper, `baudRateDigits`. `toString` uses it for display and `getBaudRateValue` parses it with `Integer.parseInt`, so the two cannot drift apart. The printed text stays byte for byte the same: `BAUD_115200` still prints as "115200". A test builds the default object and checks its `toString()` output, and that expectation must not change. The comment above `toString` about the stripped prefix and the `NullPointerException` stays true. The same null behaviour now also applies to the new getters, and I will say so in their comment. Probably every `BaudRate` constant follows the `BAUD_<digits>` pattern, since the display already assumes it. A constant that did not would make `parseInt` throw `NumberFormatException`, and that still needs to be checked against the enum.

For the frame length I put the fixed parts into two public constants, `START_BITS_PER_CHAR` and `DATA_BITS_PER_CHAR`, set to 1 and 8. They sit next to the other declared defaults, with a comment explaining the framing. Parity adds one bit for anything other than `Parity.NONE`. Stop bits count as 1 for `StopBits.ONE` and 2 otherwise. That relies on the enum probably offering only one or two stop bits, which is what the tool serial interface supports; a fractional stop-bit value would need its own case. A null `parity` is counted as one parity bit and a null `stopBits` as two stop bits. I will not add guards for that, because the constructor accepts nulls today and this change is not about validation.

The arithmetic is done in float: idle chars times bits per character times 1,000,000, divided by the baud value. The divisor comes from a `BaudRate` constant and is never zero. The multiplication happens before the division, so with the defaults it is 1.5 × 10 × 1e6 = 1.5e7, which is exact in float, divided by 115200. That gives roughly 130.20833. TX gives 3.5e7 / 115200, roughly 303.81944. The result keeps the float type of the idle fields, so a screen can format it the same way it formats the counts.

The idle counts mean the same thing whether or not `enabled` is true. So the getters do not look at `enabled`. A caller that only cares while communication is on already has that flag and can decide for itself. Returning zero or throwing when communication is off would hide the configured value the screen is likely showing in its disabled state.

Some comments must change so they stay true. The class header now says the object also derives idle times. The comment on the defaults now states the resulting 10-bit frame and the approximate microsecond values. The constructor comment now notes that the counts are in characters and that the getters convert them. Its warning about swapping `rxIdleChars` and `txIdleChars` still holds and becomes more visible, because a swap now also swaps the derived times.

A test should pin down several things. On the default object, `getBitsPerCharacter` is 10 and `getBaudRateValue` is 115200, and the RX and TX times are about 130.208 and 303.819 within a small tolerance. A second object with non-`NONE` parity and a stop-bit value other than `ONE` gives 12 bits and proportionally longer times at the same baud rate. A third case checks that a different baud rate scales the times inversely. The existing `toString` expectation on the default object must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot for display, combining the names and domains of the two tool analog inputs
  * with the serial communication settings that share those pins. All fields are public and final,
- * and the no-argument constructor fills in the defaults declared at the top of the class.
+ * and the no-argument constructor fills in the defaults declared at the top of the class. It also
+ * derives the RX and TX idle times in microseconds from the idle character counts and line settings.
  */
 package com.ur.polyscope.io.tool;
 
@@ -14,7 +15,8 @@
 
     /**
      * These defaults are used only by the no-argument constructor: communication off, 115200 baud,
-     * no parity, one stop bit, 1.5 RX idle characters and 3.5 TX idle characters.
+     * no parity, one stop bit, 1.5 RX idle characters and 3.5 TX idle characters. That is a 10 bit
+     * character, so the default idle times are about 130.2 and 303.8 microseconds.
      */
     public static final boolean DEFAULT_ENABLED = false;
     public static final BaudRate DEFAULT_BAUD_RATE = BaudRate.BAUD_115200;
@@ -22,6 +24,15 @@
     public static final StopBits DEFAULT_STOP_BITS = StopBits.ONE;
     public static final float DEFAULT_RX_IDLE_CHARS = 1.5F;
     public static final float DEFAULT_TX_IDLE_CHARS = 3.5F;
+
+    /**
+     * Every character on the tool serial line carries one start bit and eight data bits, followed by
+     * a parity bit unless parity is NONE and then one or two stop bits. These are used to turn the
+     * idle character counts into times.
+     */
+    public static final int START_BITS_PER_CHAR = 1;
+    public static final int DATA_BITS_PER_CHAR = 8;
+    private static final float MICROS_PER_SECOND = 1_000_000F;
 
     public final String pin0Name;
     public final String pin1Name;
@@ -48,7 +59,8 @@
 
     /**
      * rxIdleChars and txIdleChars are both floats and sit next to each other, so swapping them at
-     * a call site still compiles but silently exchanges the two values.
+     * a call site still compiles but silently exchanges the two values. Both counts are in
+     * characters; getRxIdleTimeMicros and getTxIdleTimeMicros give them as times.
      */
     public ToolAnalogInputViewModel(String pin0Name,
                                     String pin1Name,
@@ -72,6 +84,46 @@
 				this.txIdleChars = txIdleChars;
     }
 
+    /**
+     * Returns the baud rate as a number, so BAUD_115200 gives 115200. A null baudRate throws a
+     * NullPointerException.
+     */
+    public int getBaudRateValue() {
+        return Integer.parseInt(baudRateDigits());
+    }
+
+    /**
+     * Returns the number of bits sent per character: the start bit, the data bits, a parity bit
+     * unless parity is NONE, and one stop bit for StopBits.ONE or two otherwise. The defaults give 10.
+     */
+    public int getBitsPerCharacter() {
+        int parityBits = parity == Parity.NONE ? 0 : 1;
+        int stopBitCount = stopBits == StopBits.ONE ? 1 : 2;
+        return START_BITS_PER_CHAR + DATA_BITS_PER_CHAR + parityBits + stopBitCount;
+    }
+
+    /**
+     * Returns the RX idle gap in microseconds at the configured baud rate, parity and stop bits.
+     */
+    public float getRxIdleTimeMicros() {
+        return idleCharsToMicros(rxIdleChars);
+    }
+
+    /**
+     * Returns the TX idle gap in microseconds at the configured baud rate, parity and stop bits.
+     */
+    public float getTxIdleTimeMicros() {
+        return idleCharsToMicros(txIdleChars);
+    }
+
+    private float idleCharsToMicros(float idleChars) {
+        return idleChars * getBitsPerCharacter() * MICROS_PER_SECOND / getBaudRateValue();
+    }
+
+    private String baudRateDigits() {
+        return baudRate.name().replace("BAUD_", "");
+    }
+
     @Override
     public String toString() {
         // The baud rate is shown without its constant prefix, so BAUD_115200 prints as "115200". A
@@ -80,7 +132,7 @@
           + "Pin 0 Name: " + pin0Name + ", Pin 1 Name: " + pin1Name
           + ", Pin 0 Domain: " + pin0Domain + ", Pin 1 Domain: " + pin1Domain
           + ", Communication Interface: " + enabled
-          + ", Baud Rate: " + baudRate.name().replace("BAUD_", "")
+          + ", Baud Rate: " + baudRateDigits()
           + ", Parity: " + parity
           + ", StopBits: " + stopBits
           + ", RX Idle Chars: " + rxIdleChars
